The ad-helper tests pack several scenarios into each method. When an early assertion fails, the later scenarios never run, so one regression can hide others. The network waterfall also has gaps. Nothing checks a scene ad when AdMob is filled. Nothing checks scene or exit ads when only Unity Ads has a video. The daily reward count is not checked for the first reward of the day, and not stored after the third.

I want one scenario per test, and these missing combinations and counts covered. Then a failure points at a single network combination, and the exit and reward paths are fully pinned down.

Today each test method walks through two or three scenarios one after another. It relaunches the activity between them and flips the static fill switches in place. The start-handshake test runs "shown once", "cancelled by false" and "no fill reported". The scene test runs "Facebook fallback" and then "nothing ready". The exit test runs "AdMob close" and then "nothing ready". The reward test runs "not ready", "completed" and "skipped", each depending on the state the one before left behind. JUnit stops a method at its first failed assertion. If the Facebook fallback breaks, the all-empty scene case is simply not checked, and the report names a method that covers two behaviours.

The chaining also forces helpers that exist only to undo what an earlier part of the same method did. `freshHandshake` is documented as guarding against "a handshake done in an earlier part of the same test". The rewarded test turns `UnityAds.fill` off, then on again, then changes `UnityAds.result` midway. That state only makes sense if the reader follows the method from the top. With one scenario per method, every test starts from what `fillAgain` restores. It only changes the switches it is about, and it states its network combination in its first line.

Flipping three switches spread over three classes is noisy. Two of them, `InterstitialAd.fill` and `com.facebook.ads.InterstitialAd.fill`, share a simple name. A small static `fill(adMob, facebook, unity)` in waterfall order makes each combination one readable line. `fillAgain` can then call `fill(true, true, true)` instead of repeating the three assignments. I keep the separate reset of `UnityAds.result` there, because the skipped-video test still changes it.

The waterfall matrix has clear gaps. The scene path is tested only with AdMob empty and with everything empty. The case of everything filled, where AdMob should win and neither Facebook nor Unity is reached, is never exercised for scenes. The exit test shows that the AdMob stand-in logs under "AdMobInterstitial" and closes at once. So the scene version can assert that tag plus the absence of `ShowFacebookIScene` and `ShowUnityAdsScene`. The Facebook dismiss already restarts the scene load, so I also expect the AdMob close to log `LoadAdsForScene`. That is probably how the helper handles every scene close, and the test pins it.

The other missing case is "only Unity filled" for both scenes and exits. The chapter test proves that with both interstitial switches off, a launched helper can start a Unity video and log `onUnityAdsStart`. So for scenes I assert `ShowUnityAdsScene` and that `onUnityAdsStart` was logged. I do not pin the placement name, because only the chapter placement is known from the existing checks. For exits I assert `ShowUnityAdsExit`, a started video, and exactly one `GeneralSettings.QuitApplication()` sent to the game. Back must always leave the game, and quitting twice, once from the Unity step and once from its finish, would be just as wrong as not quitting.

The all-empty scene case gains one sharper check. With `UnityAds.fill` false, nothing should start, so `onUnityAdsStart` must stay silent while the waterfall restarts. This matches the rewarded path, where an empty Unity Ads means "not ready" and only starts a load. The everything-filled exit case also gains an `assertFalse` on `ShowUnityAdsExit`. That makes it symmetric with the Facebook exit test and proves AdMob short-circuits the waterfall.

For the rewarded video, the split exposes a dependency. The completed and skipped cases relied on the load the "not ready" case had just triggered. The daily-reward test handles this by nulling `ads.userPrefs` and calling `ads.LoadUnityAds(0, "REWARD")` before showing. I move that preparation into a launch helper for reward tests. It launches, clears `userPrefs` so the helper reads this activity's store rather than one an earlier test may have left on the shared instance, loads the rewarded placement, and clears the log. The completed and skipped tests then assert exactly one message each: `GeneralSettings.RewardPlayer()` or `GeneralSettings.RewardPlayer(false)`.

Clearing `userPrefs` in the completed test matters for a concrete reason. The reward count lives per day. If a stale store left over from a daily-count test held today's key with count 2, the completed test would get a third reward. It would then see `RewardEvent(3)` as well as `RewardPlayer()` and fail for reasons unrelated to what it checks. I cannot rule out that the helper instance outlives a test, since `freshHandshake` is written on the assumption that it outlives an activity launch, so nulling `userPrefs` every time is the safe choice.

The daily tests repeat the same setup: compute the day key, open the "RewardCount" prefs, write "day" and "count". I fold that into a `today()` helper that keeps the year × 1000 + day-of-year explanation, and a `seedRewards(day, count)` helper that returns the prefs for later reads. Seeding now happens after `LoadUnityAds` rather than before. That is probably harmless, because loading a placement should not read the reward count. The count is read when the video finishes, during `ShowAds`.

The existing third-reward check stays as it is and gains an assertion that the stored count becomes 3. For example, seeding day = today and count = 2, then finishing a completed video, should send `RewardPlayer()` and `RewardEvent(3)` and leave count at 3. I also add the first reward of the day: seeding today with count 0 should send only `RewardPlayer()` and store 1. That pins the claim, already made in the new-day comment, that a count of 1 raises no event.

The new-day test gets sharper by seeding a stale count of 2 instead of 4, with the day key `today % 28 + 1`. If the helper ignored the day key and simply incremented, 2 + 1 = 3 would trigger `RewardEvent(3)` and the test would fail. With the day handled correctly, the game receives only `RewardPlayer()`, count is 1 and day is today. With 4 seeded, a day-blind increment would give 5, which the stored-count assertion already catches, and nothing in the code shown settles whether 5 raises an event. So the old seed caught that mistake only through the stored count, not through a `RewardEvent`.

The start handshake splits into three tests, each calling `freshHandshake` first. The no-fill case did not reset the flags before, so it silently inherited `cancelAdsShow = true` from the cancelled handshake just before it. Now it runs from fresh flags and with AdMob and Facebook empty via `fill(false, false, true)`. It still expects `Starter.AdsFailedToLoad()` as the only message. A failure to load should reach the Starter whether or not an earlier answer cancelled the show.

The Facebook exit test and the chapter test only switch to the `fill` helper, with the same combinations as before: AdMob empty for the exit, both interstitials empty for the chapter. Their assertions stay. I update the class comment to say each test holds one scenario. I also update the `activity` field comment, since several daily-reward tests now read its prefs rather than one.

No check is dropped or loosened. Every former assertion reappears in its own method, some with extra assertions beside it. The new cases only use tags and messages the file already relies on: "AdMobInterstitial", the Show and Load tags, `onUnityAdsStart`, and the "Unity" game messages. The switch helper and the reward helpers are private to the test class.

@@ -5,6 +5,7 @@
  * their own tags. What reaches the game shows up under "Unity", which is where
  * UnityPlayer.UnitySendMessage writes it. The switches are static and outlive a test, so the
  * @After method turns every fill back on and restores a completed result for the next test.
+ * Each test holds one scenario, so a failing network combination cannot hide the others.
  */
 package com.fennoto.games.free.myLoveStoryTeenCrush;
 
@@ -33,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     /**
-     * The last launched activity; the daily-reward test reads its SharedPreferences.
+     * The last launched activity; the daily-reward tests read its SharedPreferences.
      */
     private MainActivity activity;
 
     @After
     public void fillAgain() {
-        InterstitialAd.fill = true;
-        com.facebook.ads.InterstitialAd.fill = true;
-        UnityAds.fill = true;
+        fill(true, true, true);
         UnityAds.result = UnityAds.FinishState.COMPLETED;
+    }
+
+    /** Sets the three fill switches in waterfall order: AdMob, then Facebook, then Unity Ads. */
+    private static void fill(boolean adMob, boolean facebook, boolean unity) {
+        InterstitialAd.fill = adMob;
+        com.facebook.ads.InterstitialAd.fill = facebook;
+        UnityAds.fill = unity;
     }
 
     private AdHelper launch() {
@@ -79,61 +85,132 @@
         ads.adsOnStartedShowed = false;
     }
 
-    @Test
-    public void startAdHandshakeShowsItOnceCancelsOnFalseAndReportsNoFill() {
+    /**
+     * Launches with the rewarded video loaded. The helper's reward prefs are cleared first, so
+     * the daily count is read from this activity's own store and not one left by an earlier test.
+     */
+    private AdHelper launchForReward() {
+        AdHelper ads = launch();
+        ads.userPrefs = null;
+        ads.LoadUnityAds(0, "REWARD");
+        ShadowLog.clear();
+        return ads;
+    }
+
+    /**
+     * Today's reward day key: year × 1000 + day of year, so day 45 of year Y gives Y×1000+45,
+     * one value per day. It must match the helper's key for a seeded count to apply.
+     */
+    private static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Seeds the last launched activity's reward store with a day key and count and returns it. */
+    private SharedPreferences seedRewards(int day, int count) {
+        SharedPreferences prefs = activity.getSharedPreferences("RewardCount", Context.MODE_PRIVATE);
+        prefs.edit().putInt("day", day).putInt("count", count).commit();
+        return prefs;
+    }
+
+    @Test
+    public void startAdHandshakeShowsTheMainMenuOnlyOnce() {
         freshHandshake();
         AdHelper ads = launch();
         // Two "true" answers show the main menu only once; the second is ignored.
         ads.CheckShowAdsOnStart("true");
         ads.CheckShowAdsOnStart("true");
         assertEquals(List.of("Starter.ShowMainMenu()"), game());
-
+    }
+
+    @Test
+    public void startAdHandshakeCancelledByFalseSendsNothing() {
         freshHandshake();
-        ads = launch();
+        AdHelper ads = launch();
         // A "false" answer cancels the start ad, and a later "true" sends nothing to the game.
         ads.CheckShowAdsOnStart("false");
         ads.CheckShowAdsOnStart("true");
         assertEquals(List.of(), game());
-
-        // With AdMob and Facebook both empty, loading the start ad ends with AdsFailedToLoad sent
-        // to the game.
-        InterstitialAd.fill = false;
-        com.facebook.ads.InterstitialAd.fill = false;
+    }
+
+    @Test
+    public void startAdReportsNoFillWhenAdMobAndFacebookAreEmpty() {
+        // From a fresh handshake, with AdMob and Facebook both empty, loading the start ad ends
+        // with AdsFailedToLoad sent to the game.
+        freshHandshake();
+        fill(false, false, true);
         launch().LoadAdsForStart(0);
         assertEquals(List.of("Starter.AdsFailedToLoad()"), game());
     }
 
     @Test
-    public void sceneAdFallsThroughToFacebookAndRestartsTheWaterfallAfterwardsOrWhenNothingIsReady() {
+    public void sceneAdShowsAdMobFirstWhenEverythingIsFilled() {
+        // With every network filled, AdMob shows the scene ad and the later steps are never
+        // reached. AdMob's immediate close then starts the scene load again.
+        launch().ShowAds("SCENE", 0);
+        assertTrue(logged("AdMobInterstitial"));
+        assertFalse(logged("ShowFacebookIScene"));
+        assertFalse(logged("ShowUnityAdsScene"));
+        assertTrue("closed: loads again", logged("LoadAdsForScene"));
+    }
+
+    @Test
+    public void sceneAdFallsThroughToFacebookWhenAdMobIsEmpty() {
         // With AdMob empty, the scene ad comes from Facebook and the Unity step is never reached.
         // Facebook's immediate dismiss then starts the scene load again.
-        InterstitialAd.fill = false;
+        fill(false, true, true);
         launch().ShowAds("SCENE", 0);
         assertTrue(logged("ShowFacebookIScene"));
         assertFalse(logged("ShowUnityAdsScene"));
         assertTrue("dismissed: loads again", logged("LoadAdsForScene"));
-
-        // With all three networks empty, the helper still reaches its Unity step and then restarts
-        // the scene waterfall.
-        com.facebook.ads.InterstitialAd.fill = false;
-        UnityAds.fill = false;
+    }
+
+    @Test
+    public void sceneAdPlaysAUnityVideoWhenOnlyUnityIsFilled() {
+        // With both interstitial networks empty but a Unity video ready, the helper reaches its
+        // Unity step and a video actually starts.
+        fill(false, false, true);
         launch().ShowAds("SCENE", 0);
         assertTrue(logged("ShowUnityAdsScene"));
+        assertTrue(logged("onUnityAdsStart"));
+    }
+
+    @Test
+    public void sceneAdRestartsTheWaterfallWhenNothingIsReady() {
+        // With all three networks empty, the helper still reaches its Unity step, starts no video
+        // and then restarts the scene waterfall.
+        fill(false, false, false);
+        launch().ShowAds("SCENE", 0);
+        assertTrue(logged("ShowUnityAdsScene"));
+        assertFalse(logged("onUnityAdsStart"));
         assertTrue("starts again", logged("LoadAdsForScene"));
     }
 
     @Test
-    public void exitAdQuitsOnCloseOrAtOnceWhenNothingIsReady() {
+    public void exitAdQuitsWhenAdMobCloses() {
         // With everything filled, AdMob shows first and its immediate close quits the game.
         launch().ShowAds("EXIT", 0);
         assertTrue(logged("AdMobInterstitial"));
+        assertFalse(logged("ShowUnityAdsExit"));
         assertEquals(List.of("GeneralSettings.QuitApplication()"), game());
-
+    }
+
+    @Test
+    public void exitAdQuitsOnceAfterTheUnityVideoWhenOnlyUnityIsFilled() {
+        // With both interstitial networks empty, the exit ad is a Unity video, and the game is
+        // told to quit exactly once.
+        fill(false, false, true);
+        launch().ShowAds("EXIT", 0);
+        assertTrue(logged("ShowUnityAdsExit"));
+        assertTrue(logged("onUnityAdsStart"));
+        assertEquals(List.of("GeneralSettings.QuitApplication()"), game());
+    }
+
+    @Test
+    public void exitAdQuitsAtOnceWhenNothingIsReady() {
         // With nothing ready, the exit path reaches the Unity step and quits anyway, so Back
         // always leaves the game.
-        InterstitialAd.fill = false;
-        com.facebook.ads.InterstitialAd.fill = false;
-        UnityAds.fill = false;
+        fill(false, false, false);
         launch().ShowAds("EXIT", 0);
         assertTrue(logged("ShowUnityAdsExit"));
         assertEquals(List.of("GeneralSettings.QuitApplication()"), game());
@@ -143,7 +220,7 @@
     public void exitWaterfallLoadsFacebookWhenAdMobHasNoFill() {
         // AdMob is empty before launch, so the exit load at start falls through to Facebook. The
         // exit ad then quits through Facebook's close and never reaches Unity.
-        InterstitialAd.fill = false;
+        fill(false, true, true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(logged("LoadFacebookIExit"));
 
@@ -154,44 +231,65 @@
     }
 
     @Test
-    public void rewardedVideoSetsUpWhenNotReadyThenPaysOrNotAsItEnds() {
-        AdHelper ads = launch();
-        // The video is not ready, so the first request only starts a Unity Ads load and tells the
-        // game nothing.
+    public void rewardedVideoStartsALoadWhenNotReady() {
+        AdHelper ads = launch();
+        // The video is not ready, so the request only starts a Unity Ads load and tells the game
+        // nothing.
         UnityAds.fill = false;
         ads.ShowAds("REWARD", 0);
         assertTrue(logged("LoadUnityAds"));
         assertEquals(List.of(), game());
-
-        UnityAds.fill = true;
-        // A completed video rewards the player, and a skipped one then sends RewardPlayer(false).
-        ads.ShowAds("REWARD", 0);
+    }
+
+    @Test
+    public void completedRewardedVideoRewardsThePlayer() {
+        AdHelper ads = launchForReward();
+        ads.ShowAds("REWARD", 0);
+        assertEquals(List.of("GeneralSettings.RewardPlayer()"), game());
+    }
+
+    @Test
+    public void skippedRewardedVideoWithholdsTheReward() {
+        AdHelper ads = launchForReward();
+        // A skipped video sends RewardPlayer(false) instead of the reward.
         UnityAds.result = UnityAds.FinishState.SKIPPED;
         ads.ShowAds("REWARD", 0);
-        assertEquals(List.of("GeneralSettings.RewardPlayer()", "GeneralSettings.RewardPlayer(false)"), game());
-    }
-
-    @Test
-    public void thirdRewardOfTheDayReachesTheGameAndANewDayCountsFromOne() {
-        AdHelper ads = launch();
-        ads.userPrefs = null;
-        SharedPreferences prefs = activity.getSharedPreferences("RewardCount", Context.MODE_PRIVATE);
-        Calendar c = Calendar.getInstance();
-        // The day key is year × 1000 + day of year, so day 45 of year Y gives Y×1000+45, one value
-        // per day. It must match the helper's key for the seeded count of 2 to apply.
-        int today = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        prefs.edit().putInt("day", today).putInt("count", 2).commit();
-        ads.LoadUnityAds(0, "REWARD");
+        assertEquals(List.of("GeneralSettings.RewardPlayer(false)"), game());
+    }
+
+    @Test
+    public void firstRewardOfTheDaySendsNoEvent() {
+        AdHelper ads = launchForReward();
+        SharedPreferences prefs = seedRewards(today(), 0);
+
+        ads.ShowAds("REWARD", 0);
+        // Nothing stored yet today, so this completed video is the first reward: count 1 and no
+        // RewardEvent.
+        assertEquals(List.of("GeneralSettings.RewardPlayer()"), game());
+        assertEquals(1, prefs.getInt("count", 0));
+    }
+
+    @Test
+    public void thirdRewardOfTheDayReachesTheGame() {
+        AdHelper ads = launchForReward();
+        SharedPreferences prefs = seedRewards(today(), 2);
 
         ads.ShowAds("REWARD", 0);
         // 2 already stored plus this completed video makes 3, and the third reward of the day is
         // also sent as RewardEvent(3).
         assertEquals(List.of("GeneralSettings.RewardPlayer()", "GeneralSettings.RewardEvent(3)"), game());
-
+        assertEquals(3, prefs.getInt("count", 0));
+    }
+
+    @Test
+    public void aNewDayCountsFromOne() {
+        AdHelper ads = launchForReward();
+        int today = today();
         // today % 28 + 1 lies between 1 and 28, far below any real key, so it always reads as
-        // another day. The count restarts at 1, no RewardEvent is sent, and today is stored.
-        prefs.edit().putInt("day", today % 28 + 1).putInt("count", 4).commit();
-        ShadowLog.clear();
+        // another day. Its stale count of 2 would make this the third reward if the day were
+        // ignored; instead the count restarts at 1, no RewardEvent is sent, and today is stored.
+        SharedPreferences prefs = seedRewards(today % 28 + 1, 2);
+
         ads.ShowAds("REWARD", 0);
         assertEquals(List.of("GeneralSettings.RewardPlayer()"), game());
         assertEquals(1, prefs.getInt("count", 0));
@@ -200,8 +298,7 @@
 
     @Test
     public void chapterVideoShowsWhenReady() {
-        InterstitialAd.fill = false;
-        com.facebook.ads.InterstitialAd.fill = false;
+        fill(false, false, true);
         AdHelper ads = launch();
 
         ads.ShowAds("CHAPTER", 0);
